The eight checkTick methods can print a line that does not match what the clock did. After the starting time is taken, each method reads the clock again for the "moved back" test and once more for the "unchanged" test, so one answer can mix two different instants. A clock that steps back between those tests even gets the "moved on" line. Each check should judge one starting reading against one later reading, and the rule should be checkable with chosen values. The texts stay as they are; only runs where the two later readings differ may print a different one.

Each checkTick method stores a starting reading in its own local, t0 through t7, and then chooses one of three fixed lines. The choice looks like an ordinary three-way comparison: smaller, equal, otherwise larger. It isn't quite that, because the left-hand value is not a value at all but a fresh call to System.currentTimeMillis() in each condition.

So the first condition asks about one instant and the second condition asks about a later one. When the first is true nothing goes wrong, since the second is never evaluated. When it is false, the method discards the reading it has just judged and takes another. The final else is then reached from two facts about two different moments, and those facts do not combine into "the clock is now ahead of the start".

The clearest failure is a clock that steps back at the wrong moment. Take checkTickA with t0 = 5000, a second reading of 5000 and a third of 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method falls through to the else and prints "h0azi5an5bp", the same line it prints when time has advanced, although the latest reading is behind the start.

There is a milder mismatch in the other direction. If the second reading is 5001 and the third is 5000, the present code prints "zx35q", the line for no movement, even though it has already seen the clock ahead. And if the second is 5000 and the third is 5001, it prints the last line, having just taken a reading equal to the start. That one is defensible as a description of the third reading, but it means the method's idea of "later" depends on which branch it happens to be in.

What I want is for each check to take exactly two readings and decide from that pair alone. With both values in locals, smaller, equal and larger are exhaustive and exclusive, so the last line can only mean that the later reading really is greater. Storing the second reading in a local called now before any comparison is the whole of the correction.

I could make that correction in place, eight times, and leave the if chains standing. I prefer to move the rule into one method, because the eight chains are the same apart from the local's name and the three texts, and the flaw is repeated in every one of them. A rule written once cannot drift between checkTickC and checkTickF, and what remains in each check is the part that actually differs: its own three lines.

I make that method, tickLine, take both readings as parameters and return the chosen text instead of printing it. If it read the clock itself, the moved-back case would still be reachable only by adjusting the system clock at the right instant. With two long parameters, any case can be stated directly. Printing stays in the checks, so each call still writes one line to System.out.

Changing the clock source is tempting, since System.nanoTime() would not step back when the system time is adjusted. It would also make the first line of every check pointless, and the existing comment describes that line as the answer for a clock that moves back between readings. Detecting that is part of what these methods do, so System.currentTimeMillis() stays.

Running the examples through the new code: for t0 = 5000 and now = 5000, tickLine finds after < before false and after == before true, so checkTickA prints "zx35q". Whatever the clock does after that, to 4990 or to 5001, is not consulted. For now = 5001 it returns the last text, "h0azi5an5bp", and for now = 4990 it returns the first, "2ao". The case with a second reading of 5001 followed by 5000 now gives the last line, because 5001 is the only later reading taken.

The visible consequence is narrow. If the two later readings would have been the same, the outcome is identical under both forms. If the first later reading is below the start, it is identical too, since the old code stopped there as well. Only when the clock changes between the two later readings can the printed text differ. In practice the most likely instance is a millisecond boundary falling between them, which now gives the middle line where it used to give the last one. Anything that counts these lines would probably see a very slight shift towards the middle one, and that is the intended reading.

I compare the two values with < and == rather than looking at the sign of their difference. Clock readings will not come near the limits of long, but tickLine accepts any pair, and a subtraction could overflow for extreme arguments. Direct comparison has no such case. The order of the readings also matters: the start is stored first and now second, as separate statements, so nobody has to think about argument evaluation order to see which one is earlier.

The main risk in the rewrite is not the logic but the texts. There are three per check, passed as three strings of the same type, so swapping two of them would compile without complaint. I put each on its own line in the order moved back, unchanged, moved on, which is the order the old branches had, so every call can be compared against its former chain at a glance. tickLine's parameter names and its comment state the same order.

The comments have to follow. The one above checkTickA describes a second and a third reading, which is no longer what happens, so it should describe one later reading with 5000, 5001 and 4999 as examples. The header can say that each comparison works on two readings. Its statement that only the printSignal methods are public must remain true, so tickLine gets package access, which also lets a test in the same package call it.

A test should pin tickLine with a start of 5000 against 4999, 5000 and 5001, expecting the first, second and third text respectively, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone turning the comparison into a subtraction. For the checks themselves the clock is real, so an exact line cannot be demanded. Capturing System.out and asserting that each method writes exactly one line, drawn from its own three texts, would still catch a text that ended up in the wrong check.

@@ -1,6 +1,7 @@
 /*
- * Provides current-time Date values, eight three-way clock comparisons that print fixed lines,
- * methods that always throw, empty methods, and empty counting loops. No fields exist, so each
+ * Provides current-time Date values, eight three-way clock comparisons that each judge one pair
+ * of readings and print a fixed line, the rule those comparisons share, methods that always
+ * throw, empty methods, and empty counting loops. No fields exist, so each
  * call stands alone and nothing depends on call order. Only the static printSignal methods are
  * public; everything else is reachable only within the package.
  */
@@ -35,20 +36,18 @@
     }
 
     /**
-     * Takes t0, compares it with a second reading and, if that reading was not smaller, with a
-     * third. If t0 = 5000 and both later readings are 5000, the middle line prints; if the third
-     * is 5001, the last line prints. The first line prints only when the clock moves back between
-     * readings.
+     * Takes t0 and one later reading, then prints the line that fits this pair. If t0 = 5000 and
+     * the later reading is 5000, the middle line prints; if it is 5001, the last line prints; if
+     * it is 4999, the first line prints. The first line therefore appears only when the clock
+     * moves back between the two readings.
      */
     void checkTickA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("2ao");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zx35q");
-        } else {
-            System.out.println("h0azi5an5bp");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t0, now,
+                "2ao",
+                "zx35q",
+                "h0azi5an5bp"));
     }
 
     /**
@@ -57,78 +56,81 @@
      */
     void checkTickB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bebhkr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yzdg");
-        } else {
-            System.out.println("8p");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t1, now,
+                "bebhkr",
+                "yzdg",
+                "8p"));
     }
 
     void checkTickC() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("1wh4a");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("j0de");
-        } else {
-            System.out.println("dd");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t2, now,
+                "1wh4a",
+                "j0de",
+                "dd"));
     }
 
     void checkTickD() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("a6");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("iys0");
-        } else {
-            System.out.println("rgamw1");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t3, now,
+                "a6",
+                "iys0",
+                "rgamw1"));
     }
 
     void checkTickE() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("vtbt8ig98");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("ahptlb");
-        } else {
-            System.out.println("w4");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t4, now,
+                "vtbt8ig98",
+                "ahptlb",
+                "w4"));
     }
 
     void checkTickF() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("qqvsqutqfhh");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("fl0dg");
-        } else {
-            System.out.println("w4yopqd");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t5, now,
+                "qqvsqutqfhh",
+                "fl0dg",
+                "w4yopqd"));
     }
 
     void checkTickG() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("d7kttgn");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("o");
-        } else {
-            System.out.println("rwhe5");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t6, now,
+                "d7kttgn",
+                "o",
+                "rwhe5"));
     }
 
     void checkTickH() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("6vcpfo6");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("8eimzyi");
+        long now = System.currentTimeMillis();
+        System.out.println(tickLine(t7, now,
+                "6vcpfo6",
+                "8eimzyi",
+                "czktn7ex06mb0f9bg"));
+    }
+
+    /**
+     * Returns the line that fits one pair of readings, for all the checkTick methods. The texts
+     * come in the order moved back, unchanged, moved on. With before = 5000, an after of 4999
+     * gives movedBack, 5000 gives unchanged and 5001 gives movedOn. The clock is not read here,
+     * so the answer depends on the arguments alone.
+     */
+    static String tickLine(long before, long after,
+                           String movedBack, String unchanged, String movedOn) {
+        if (after < before) {
+            return movedBack;
+        } else if (after == before) {
+            return unchanged;
         } else {
-            System.out.println("czktn7ex06mb0f9bg");
+            return movedOn;
         }
     }
 
